Access control lists cannot cross between guest and host. Reading an attribute whose declared type is a list of ACL entries, or setting one, runs into a "not done yet" assertion. Past that assertion, the read casts the value to an integer and the write hands the host nothing usable. Guest programs therefore cannot inspect or change ACLs through file attributes, although the type already has a name in the exchange. ACL lists should convert in both directions, keeping entry order, type, permissions, flags, and whether each principal is a user or a group.

The conversion between guest attribute values and host structs has a slot for ACLs, but nothing is in it. On the way in, the case for "List<AclEntry>" asserts false with "not done yet" and then casts struct.value to Integer. On the way out, any List triggers the same assertion and then leaves both type and _value null. These are placeholders, and ACLs are the one attribute kind here that is named and still not converted.

This matters most on Windows, where the ACL is the native permission model. The Windows provider hooks pass a value being set through toAttributeValueStruct and build the result of an attribute read with fromAttributeValueStructs. A guest that sets or reads an ACL attribute therefore most likely lands on exactly these two branches. If the assertion stops execution, the guest sees an internal failure; if it lets execution continue, the result is worse, because it is misleading.

For the write direction, take a list with one entry: type ALLOW, a user principal whose host reference is R, permission READ_DATA and no flags. Today the assertion fires, and if it is passed, the struct is built with a null type and a null value. With the new code the type is "List<AclEntry>" and the value is one row: "ALLOW", a struct named "principal" carrying the user, an array holding "READ_DATA", and an empty array. Nothing in the entry is lost.

For the read direction, take a struct of type "List<AclEntry>" whose value is that same row. Today, past the assertion, casting an Object[][] to Integer throws ClassCastException. With the new code I get a list of one AclEntry with type ALLOW, the principal rebuilt around R, a permission set holding READ_DATA and an empty flag set. A null value still comes out as null, as it does today if the assertion lets the null cast through.

The row form follows conventions already in place. The class comment says enum-based values travel as their constant names and principals as the reference held in their tag. An ACL entry is nothing more than an enum type, a principal, a set of enum permissions and a set of enum flags, so it can be expressed entirely in forms the exchange already has. Sending AclEntry objects themselves would go against that, since the purpose here is to hand the host plain values rather than guest ones.

The principal is the only part that needs thought. AclEntry declares it as a UserPrincipal, but a group is also a UserPrincipal, and an ACL entry for a group must not come back as one for a user. Sending the bare reference would lose that distinction. I let the principal travel as a nested struct made by toAttributeValueStruct, whose valueType records which kind it is, and read it back with fromAttributeValueStruct, which already picks the principal factory by host OS. That avoids a second copy of the tag access and of the platform choice.

Order has to survive. ACL entries are evaluated in sequence, so a DENY placed before an ALLOW means something different from the reverse. Both directions walk the list or array front to back and write at the matching position, and the class comment should say that list order is kept. Permissions and flags are sets, so their order carries no meaning, and I write their names in whatever order the set iterates.

The rebuilt list should be an ordinary modifiable ArrayList. The usual way to change an ACL is to fetch the list, insert or remove an entry, and set it again, and the platform's ACL view documents its returned list as modifiable. An immutable list here would break that pattern for no benefit. An empty ACL is legitimate too: it becomes an empty array going out and an empty list coming back, rather than null.

Bad input needs no special handling. The erased cast to List<AclEntry> proves nothing about the elements, but the loop casts each one, so a list holding a String fails with ClassCastException, the same exception the next branch throws for values with no host form. An unknown constant name from the host makes Enum.valueOf throw IllegalArgumentException, which is better than silently dropping a permission from an entry. Some AclEntryPermission constants are aliases, such as LIST_DIRECTORY for READ_DATA; name() always yields the real constant name, so those resolve on return.

Two small generic helpers cover permissions and flags, one turning a set of enum constants into names and one turning names into a set for a given enum class. Without them I would write the same loop four times, twice per direction. I keep them private because only the ACL conversion uses them, and I leave the existing permission conversions as they are, since nothing about them needs to change for this.

The dependency to check is the host side. It has to read and produce rows in the same four-part layout under the "List<AclEntry>" type name, including the nested principal struct. I infer that no working format exists yet, because neither branch here could have produced or accepted one, but that still has to be confirmed before a real ACL round trip is relied on. If the host sends some other shape under that name, the cast to Object[][] fails with ClassCastException, which is no worse than the Integer cast.

A test should build a list with a DENY entry for a group followed by an ALLOW entry for a user, give the ALLOW entry two permissions and the DENY entry one inheritance flag, convert it to a struct and back, and compare entry by entry. It should check that the order holds, that the group is still a GroupPrincipal, and that the empty flag set stays empty. An empty list, a null struct value and a list holding something other than an AclEntry complete the picture.

@@ -2,7 +2,8 @@
  * Converts guest java.nio.file values to and from the plain forms exchanged with the host layer,
  * and back again when host results return. Enum-based options, permissions, watch kinds and
  * modifiers travel as their constant names, FileTime travels as epoch milliseconds, and principals
- * travel as the reference held in their tag. Attribute maps from the host are rebuilt one struct
+ * travel as the reference held in their tag. An ACL travels as one row per entry, in list order,
+ * made up of those same forms. Attribute maps from the host are rebuilt one struct
  * at a time through fromAttributeValueStruct, which picks the Windows or Unix principal factory by
  * host OS. Options, attributes, kinds and modifiers with no host form are rejected with an
  * exception before anything is handed over.
@@ -18,11 +19,16 @@
 import java.nio.file.OpenOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -158,8 +164,7 @@
             ret = toPosixFilePermissionSet((String[])struct.value);
             break;
         case "List<AclEntry>":
-            VMLog.__assert(false, "not done yet");
-            ret = (Integer) struct.value;
+            ret = fromAclEntryRows((Object[][]) struct.value);
             break;
         default:
             // If the assertion lets execution continue, the null result makes
@@ -211,15 +216,83 @@
             _value = value;
         } else
         if (value instanceof List) {
-            VMLog.__assert(false, "not done yet");
-            type = null;
-            _value = null;
+            type = "List<AclEntry>";
+            _value = toAclEntryRows((List<AclEntry>) value);
         } else {
             // Any other value class has no host form and is rejected here.
             throw new ClassCastException();
         }
 
         return new HostNioFileUtils.AttributeValueStruct(attrName, type, _value);
+    }
+
+    /**
+     * Each entry becomes a row {type name, principal struct, permission names, flag names}. Rows
+     * keep the list order, because entries of an ACL are evaluated in sequence.
+     */
+    static Object[][] toAclEntryRows(final List<AclEntry> acl) {
+
+        Object[][] ret = new Object[acl.size()][];
+
+        int i = 0;
+        for (AclEntry entry : acl) {
+            ret[i++] = new Object[] {
+                entry.type().name(),
+                // A nested struct records whether the principal is a user or a group.
+                toAttributeValueStruct("principal", entry.principal()),
+                toEnumNames(entry.permissions()),
+                toEnumNames(entry.flags())
+            };
+        }
+
+        return ret;
+    }
+
+    /**
+     * Inverse of toAclEntryRows; a null array yields null. The list is modifiable, since guests
+     * usually change an ACL by editing the list they have read and setting it again.
+     */
+    static List<AclEntry> fromAclEntryRows(final Object[][] rows) {
+
+        if (rows == null) {
+            return null;
+        }
+
+        List<AclEntry> ret = new ArrayList<AclEntry>(rows.length);
+
+        for (Object[] row : rows) {
+            Object principal = fromAttributeValueStruct((HostNioFileUtils.AttributeValueStruct) row[1]);
+
+            ret.add(AclEntry.newBuilder()
+                .setType(Enum.valueOf(AclEntryType.class, (String) row[0]))
+                .setPrincipal((UserPrincipal) principal)
+                .setPermissions(toEnumSet(AclEntryPermission.class, (String[]) row[2]))
+                .setFlags(toEnumSet(AclEntryFlag.class, (String[]) row[3]))
+                .build());
+        }
+
+        return ret;
+    }
+
+    private static String[] toEnumNames(final Set<? extends Enum<?>> constants) {
+        String[] ret = new String[constants.size()];
+
+        int i = 0;
+        for (Enum<?> constant : constants) {
+            ret[i++] = constant.name();
+        }
+
+        return ret;
+    }
+
+    private static <E extends Enum<E>> Set<E> toEnumSet(final Class<E> enumClass, final String[] names) {
+        HashSet<E> ret = new HashSet<E>(names.length);
+
+        for (String name : names) {
+            ret.add(Enum.valueOf(enumClass, name));
+        }
+
+        return ret;
     }
 
     /**
